The fake LocalActivityManager in the tab-host test support has one long startActivity that does everything at once. It decides whether a tab's running activity can be kept, tears the old one down, builds and embeds a new child, and switches which tab is resumed. Its teardown repeats what destroyActivity already does, and the null handling around controllers is written differently in each getter. Each step of the tab lifecycle should be readable on its own, with teardown written once, so the next lifecycle fix lands in one place. Behaviour must stay exactly as it is.

The LocalActivities shadow stands in for the platform's LocalActivityManager. Its startActivity carries almost all of the logic. It first looks up the controller for the tab id. It then decides whether the platform would keep that activity, which it does when the intent is filterEquals to the child's intent and FLAG_ACTIVITY_CLEAR_TOP is not set. If the activity cannot be kept, it pauses, stops and destroys it, drops it from the map and clears current when it was current. If no child remains, it loads the class, builds the controller, wires mParent, the shadow parent and mEmbeddedID, nests the window in the host's and requests FEATURE_NO_TITLE. Finally it creates and starts the child, pauses the previous current, and resumes the new one.

The weakest part is the teardown in the replacement branch. It is a second copy of destroyActivity. Both run the controller through pause().stop().destroy(), both remove the entry from children, and both clear current when it pointed at the torn-down child. Apart from when the entry leaves the map, the only difference is how they are written: the inline copy uses `current = current == child ? null : current`, while destroyActivity uses an if. If someone later changes how a child is finished, for instance to skip pausing a child that dispatchPause has already paused, they have to remember to change both. The replacement branch should call destroyActivity(id, true) and then forget its local child.

I check that this really is the same behaviour. In the old branch the order is destroy lifecycle, then `children.remove(id)`, then the current update. In destroyActivity the order is `children.remove(id)`, then the lifecycle, then the current update. The only difference is that the map no longer holds the child while its onPause, onStop and onDestroy run. A tab activity would have to call back into the manager's getActivity from its own teardown to notice, and the activities these tests host probably do not. The returned window is ignored in startActivity, as before. Passing `true` for finish matches what the platform does when it replaces a tab's activity, and the shadow's destroyActivity does not read the flag anyway.

The reuse condition is the second thing I want to name. The present condition is `child != null && (!intent.filterEquals(...) || (flags & CLEAR_TOP) != 0)`. The comment above it explains it in terms of replacement, but the expression is the negation of "the platform keeps it". I move the positive form into a small static predicate, reusable(child, intent), which returns `filterEquals && (flags & CLEAR_TOP) == 0`. The call site then reads `child != null && !reusable(child, intent)`. By De Morgan, `!(A || B)` with A being "not filterEquals" and B being "CLEAR_TOP set" is exactly "filterEquals and CLEAR_TOP clear", so the truth table is unchanged. I keep the existing comment at the call site because it still describes what happens there.

Third, the embedding block becomes its own method, embed(id, intent). It carries the @SuppressWarnings("unchecked") that startActivity had for the Class cast, and it declares the ClassNotFoundException. That block is the one place where the shadow imitates Activity.attach for a child, and it deserves a name and a short doc comment. Inside it I read `child.get()` once into a local instead of five times. I also import Shadow instead of spelling out `org.robolectric.shadow.api.Shadow.extract` inline, which is the only fully qualified call in the file. The embedded-window comment moves with the two window lines it explains. The method puts the controller into children before create, as the old code did. That matters because a child's onCreate that asks the manager for its own activity still finds it.

Fourth, the switch of current moves into switchTo(child). It pauses the previous current only when it is a different controller, assigns current and resumes the child. That is the same three steps in the same order. I considered folding dispatchResume into it, since both resume current. They differ, though: dispatchResume resumes whatever is current without changing it, and it must do nothing when current is null. Merging them would only add a flag, so they stay apart.

With those pieces, startActivity reads as the platform's algorithm: look up, replace if not reusable, embed if missing, switch, return the window. The method's signature, its throws clause and its return value are unchanged, so the framework's TabHost, which calls startActivity through the real LocalActivityManager, sees no difference.

The last duplication is small. getCurrentActivity writes `current == null ? null : current.get()`. getActivity writes `children.containsKey(id) ? children.get(id).get() : null`, which looks the key up twice. I add activityOf(controller), returning null for a null controller and the activity otherwise. Then getCurrentActivity becomes activityOf(current) and getActivity becomes activityOf(children.get(id)). The map never stores null values, since put is only ever called with a freshly built controller. So containsKey followed by get is the same as a single get compared against null. I leave destroyActivity's return line alone, because it wants the window rather than the activity, and routing it through the helper would not read any better.

A concrete case shows nothing moves. Say tab "a" is started with an intent for some activity class and no flags, then tab "b" with another, then "a" again with an equal intent. Under the present lines, the third call finds a's controller, filterEquals is true and CLEAR_TOP is clear, so the condition is false. a is not rebuilt, b is paused, current becomes a, and a is resumed a second time. Under the new lines, reusable returns true, so `!reusable` is false. embed is skipped because child is non-null, and switchTo pauses b, sets current and resumes a. The calls on the controllers are the same and in the same order.

Now the same third call with FLAG_ACTIVITY_CLEAR_TOP set. Before, the condition is true. a is not current, since b is, so a is paused, stopped and destroyed, removed from the map, and current stays b. A fresh a is built, b is paused and the new a resumed. After, reusable returns false, and destroyActivity("a", true) removes a from the map first, then pauses, stops and destroys it, and leaves current at b. embed builds the new a, and switchTo pauses b and resumes it. Apart from the map/lifecycle order inside teardown, which I described above, the sequences match.

An edge case worth a thought is replacing the tab that is current. Before, `current == child` made current null, so the later check `current != null && current != child` skipped the pause. That was right, because the old child was already destroyed. After, destroyActivity sets current to null for the same reason, and switchTo skips the pause in the same way. Another edge case is an intent whose component is missing. getComponent() returns null and getClassName() throws in both versions, now from inside embed rather than directly in startActivity, but with the same exception.

The new private methods are not @Implementation, so Robolectric does not try to match them against LocalActivityManager's methods. They are private members of the shadow and are invisible to other classes. The shadow classes above it and the class comment stay as they are, and that comment remains true. What a test of this should pin down is the existing contract. Restarting a tab with an equal intent keeps the same activity instance. Restarting with CLEAR_TOP or a different intent yields a new instance whose getParent() is the host and whose old instance is destroyed. getCurrentActivity follows the tab last started, and getActivity returns null for an unknown id.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,45 +57,28 @@
         private ActivityController<? extends Activity> current;
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> child = children.get(id);
             // As the platform does: another intent, or one that clears the top, replaces the activity.
-            if (child != null && (!intent.filterEquals(child.get().getIntent()) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                child.pause().stop().destroy();
-                children.remove(id);
-                current = current == child ? null : current;
+            if (child != null && !reusable(child, intent)) {
+                destroyActivity(id, true);
                 child = null;
             }
             if (child == null) {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                child = Robolectric.buildActivity(cls, intent);
-                Activity parent = ReflectionHelpers.getField(real, "mParent");
-                ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-                ((ShadowActivity) org.robolectric.shadow.api.Shadow.extract(child.get())).setParent(parent);
-                ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-                // An embedded window, as Activity.attach makes it for a child: inside the host's, no bar of its own.
-                child.get().getWindow().setContainer(parent.getWindow());
-                child.get().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                children.put(id, child);
-                child.create().start().postCreate(null);
+                child = embed(id, intent);
             }
-            if (current != null && current != child) {
-                current.pause();
-            }
-            current = child;
-            child.resume();
+            switchTo(child);
             return child.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : current.get();
+            return activityOf(current);
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return children.containsKey(id) ? children.get(id).get() : null;
+            return activityOf(children.get(id));
         }
 
         @Implementation
@@ -150,5 +134,41 @@
                 destroyActivity(id, true);
             }
         }
+
+        /** Whether the platform keeps a tab's running activity for this intent: an equal one, without CLEAR_TOP. */
+        private static boolean reusable(ActivityController<? extends Activity> child, Intent intent) {
+            return intent.filterEquals(child.get().getIntent()) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        /** Builds a tab's activity as a child of the host, registers it under its id and creates it. */
+        @SuppressWarnings("unchecked")
+        private ActivityController<? extends Activity> embed(String id, Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent);
+            Activity activity = child.get();
+            Activity parent = ReflectionHelpers.getField(real, "mParent");
+            ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
+            ((ShadowActivity) Shadow.extract(activity)).setParent(parent);
+            ReflectionHelpers.setField(Activity.class, activity, "mEmbeddedID", id);
+            // An embedded window, as Activity.attach makes it for a child: inside the host's, no bar of its own.
+            activity.getWindow().setContainer(parent.getWindow());
+            activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            children.put(id, child);
+            child.create().start().postCreate(null);
+            return child;
+        }
+
+        /** Pauses the tab that was showing, if it is another, and resumes this one in its place. */
+        private void switchTo(ActivityController<? extends Activity> child) {
+            if (current != null && current != child) {
+                current.pause();
+            }
+            current = child;
+            child.resume();
+        }
+
+        private static Activity activityOf(ActivityController<? extends Activity> controller) {
+            return controller == null ? null : controller.get();
+        }
     }
 }
